The Wink animation sizes its tiles from the container width alone, so the grid only matches the container when that is square. In a taller container a strip at the bottom never gets a tile, and in a wider one the lowest tiles run past the bottom edge. A width that does not divide by four also leaves a thin strip on the right. We want a way to ask, before the animation is set up, for the grid to cover the whole container exactly. Unless that is asked for, the tiles must look exactly as they do today.

The tile geometry in setReset hangs on one number. tileSize is containerWidth/4 and serves as the width and the height of every tile, as the step between columns and as the step between rows. containerHeight only enters through the matrix, where postScale stretches the reflection over the full container. So the picture is fitted to both dimensions while the grid that reveals it is fitted to one, and the two disagree as soon as the container is not square.

Take a container of 800 by 1200. Today tileSize is 200, the rows start at 0, 200, 400 and 600, and the grid ends at 800, so the bottom 400 pixels of the scaled reflection have no tile to show them. With 800 by 600 the opposite happens: the fourth row starts at 600, exactly the container height, so it lies entirely below the visible area. There is also a small horizontal loss from the integer division: a width of 802 still gives tiles of 200, and the last 2 pixels on the right stay uncovered.

I could simply derive a height from containerHeight and change the look for everyone, but square tiles may well be a deliberate part of the effect, and the existing comment states them as a known property. An option that is off by default is the safer shape. The program creates this animation through its three-argument constructor, so I leave that signature alone and add a setter, setTilesFillContainer. Code that never calls it gets false and therefore the same grid as now. A caller holding the object through a base type would need a Wink reference to call it, which seems acceptable for an option that only means something here.

For the arithmetic I prefer computing edges to computing a second tile size. A plain containerHeight/4 next to containerWidth/4 would fix the proportions but keep the rounding strip. If each edge is index*containerLength/numberOfCells, edge 0 is 0 and the edge after the last cell is the container length itself, so the grid always ends where the container does. A tile's size is then the distance between its two edges, which means neighbours can neither overlap nor leave a gap. Some tiles differ by a pixel, which matters far less than a permanent strip.

Putting that in one helper, getTileEdge, lets both modes share the loop. With the option off it returns index*tileSize, so the difference between two adjacent edges is always tileSize and the positions are j*tileSize and i*tileSize as before. With the option on, 800 by 1200 gives tiles of 200 by 300 with rows at 0, 300, 600 and 900. A width of 802 gives column edges 0, 200, 401, 601 and 802, so the widths are 200, 201, 200 and 201 and nothing is left over.

The matrix has to follow the same edges, otherwise a tile would show the wrong part of the picture. Its translation uses tileLeft and tileTop instead of multiplying tileSize again. For row 1, column 2 in the 800 by 1200 case, the tile sits at (400, 300) and the reflection shifts by (-400, -300); in square mode the same tile stays at (400, 200) with a shift of (-400, -200). postScale needs no change, because it already maps the reflection onto the whole container. The two comments that speak of square tiles need to say that they describe the default.

Timing is the one trap for callers. The tiles are built and sized inside setReset, so setting the option afterwards does nothing to tiles that already exist. I say so in the comment on the setter rather than resizing live views, since the choice belongs to setup. The new edges are ints and take containerHeight directly; it is probably an int like containerWidth, which I should confirm in the base class.

A test should pin both modes. With the option off, an 800 by 1200 container must still give 200 by 200 tiles and a last row at 600. With it on, the last row must start at 900 and end at 1200, and with a width of 802 the last column must end at 802. It is also worth checking that each tile's matrix translation is the exact negative of its position, since that is what keeps the pieces aligned with the picture.

@@ -19,11 +19,33 @@
 	ImageView lowerImageView;
 	int numberOfUpperViewsRow=4;
 	int numberOfUpperViewsColumn=4;
+	// false keeps square tiles sized from the container width, true fits the grid to the container
+	boolean tilesFillContainer=false;
 	ImageView[][] upperImageViews;
 	
 	
 	public Wink(AnimationLayerFrameLayout animationsContainer, int startFrame, int endFrame) {
 		super(animationsContainer, startFrame, endFrame);
+	}
+
+	/*
+	 * Chooses whether the grid covers the container exactly, whatever its proportions. Call it
+	 * before setReset, which builds the tiles; tiles that already exist are not resized.
+	 */
+	public void setTilesFillContainer(boolean tilesFillContainer) {
+		this.tilesFillContainer=tilesFillContainer;
+	}
+
+	/*
+	 * Returns where the row or column with this index starts. The index after the last one gives
+	 * the far edge of the grid.
+	 */
+	private int getTileEdge(int index, int numberOfCells, int containerLength, int tileSize) {
+		if (tilesFillContainer) {
+			// Multiplying first spreads the rounding, so the far edge is exactly containerLength.
+			return index*containerLength/numberOfCells;
+		}
+		return index*tileSize;
 	
 	}
 
@@ -38,24 +60,29 @@
 		
 		
 		upperImageViews=new ImageView[numberOfUpperViewsRow][numberOfUpperViewsColumn];
-		// Integer division, so a container 800 wide gives tiles of 200. Tiles are square, so rows
-		// are also 200 tall whatever the container height.
+		// Integer division, so a container 800 wide gives tiles of 200. Tiles are square by default,
+		// so rows are also 200 tall whatever the container height. With tilesFillContainer set,
+		// getTileEdge ignores this size and divides the container itself.
 		int tileSize=containerWidth/4;
 		for (int i=0; i<numberOfUpperViewsRow; i++) {
+			int tileTop=getTileEdge(i, numberOfUpperViewsRow, containerHeight, tileSize);
+			int tileHeight=getTileEdge(i+1, numberOfUpperViewsRow, containerHeight, tileSize)-tileTop;
 			for (int j=0; j<numberOfUpperViewsColumn; j++) {
+				int tileLeft=getTileEdge(j, numberOfUpperViewsColumn, containerWidth, tileSize);
+				int tileWidth=getTileEdge(j+1, numberOfUpperViewsColumn, containerWidth, tileSize)-tileLeft;
 				upperImageViews[i][j]=new ImageView(context);
 				animationsContainer.addView(upperImageViews[i][j]);
-				setWidthHeight(upperImageViews[i][j], tileSize, tileSize);
-				upperImageViews[i][j].setX(j*tileSize);
-				upperImageViews[i][j].setY(i*tileSize);
+				setWidthHeight(upperImageViews[i][j], tileWidth, tileHeight);
+				upperImageViews[i][j].setX(tileLeft);
+				upperImageViews[i][j].setY(tileTop);
 				
 				//add matrix here
 				Matrix imageMatrix=new Matrix();
 				// Scaling maps the whole reflection onto the container, and the translation moves
-				// the tile's cell to its origin. Example: with tileSize 200, tile row 1, column 2
-				// sits at (400, 200) and shifts the image by (-400, -200).
+				// the tile's cell to its origin. Example: with square tiles of 200, tile row 1,
+				// column 2 sits at (400, 200) and shifts the image by (-400, -200).
 				imageMatrix.postScale((float)containerWidth/(float)reflectionBitmap.getWidth(), (float)containerHeight/(float)reflectionBitmap.getHeight());
-				imageMatrix.postTranslate(-(j*tileSize), -(i*tileSize));
+				imageMatrix.postTranslate(-tileLeft, -tileTop);
 				upperImageViews[i][j].setScaleType(ImageView.ScaleType.MATRIX);
 				upperImageViews[i][j].setImageMatrix(imageMatrix);
 
